When the store shown by the member list changes while a page is still loading, the old request keeps running. Its answer is then handed to the view as if it belonged to the new store. A transport error from the old request even reaches the view as an empty result. The member list should only ever show pages of the store that is currently set. Switching to a different store should quietly drop every request that is still in flight for the previous one. Setting the same store again should leave running loads alone.

Today `loadMembers` reads the `storeId` field once, while it builds the `getShopMemberList(storeId, pageNumber)` call. It then binds the stream to the view until DESTROY, subscribes on the io scheduler and observes on the main thread. Every outcome ends up in `view.showMembers`: a success or a failed response is passed on unchanged, and a transport error arrives as `null`. `setStoreId` only overwrites the field. Nothing connects a running request to the store it was made for. If the activity sets a new store id while a page is in flight, the old response lands in `showMembers` and the view cannot tell it apart from a page of the new store.

Take an example. The store id is "A" and `loadMembers(1)` is running. Then `setStoreId("B")` is called and `loadMembers(1)` is started for "B". Under the present lines both responses reach `showMembers`, in whatever order the network returns them. If A's page arrives last, the list shows A's members under store B. If A's request fails at transport level, `showMembers(null)` is called, and the view will probably treat it as a load error for B.

The lifecycle binding does not help here. It only ends the stream at DESTROY, and a store change is not a lifecycle event. The returned `Subscription` lets the adapter cancel a request, but that leaves every caller to remember to do it on every store switch. The presenter owns both the store id and the requests, so it is the natural place to drop what is stale.

I keep every subscription that `loadMembers` creates in a private list. When `setStoreId` receives a value different from the current one, it unsubscribes all of them and empties the list. I compare with a small null-safe helper instead of `java.util.Objects.equals`, so the code does not depend on a newer Android API level. Setting the same id again does not cancel anything. That matters if the activity sets the id again, for example on a refresh path, while a page it still wants is loading. A change from "A" to `null`, or from `null` to "A", does count as a change.

I considered tracking only the most recent request. Paging can probably have more than one page of the old store in flight, though, such as a refresh and a load-more together. Cancelling only the last one would let the others through, so the list holds them all. To stop the list from growing with every page, each new subscription first prunes entries that are already unsubscribed. A finished request has run through its SafeSubscriber and reports `isUnsubscribed()` as true, so it is removed the next time `loadMembers` runs. Unsubscribing an already finished request would be harmless in any case.

Delivery stays correct because `observeOn(AndroidSchedulers.mainThread())` checks whether the subscriber is unsubscribed before it emits. `setStoreId` and `loadMembers` are probably both called on the main thread from the activity, so nothing can slip between the cancel and the emission, and the plain `ArrayList` needs no locking. After a cancel, none of `onSuccess`, `onFailure` or `onError` runs for the old request. In particular the view no longer receives a `null` for a request it has abandoned. `onStart` and `onFinish` are empty, so skipping them changes nothing visible.

To callers, `loadMembers` still returns a Subscription for the request it starts, and the adapter can still cancel that one on its own. Cancelling it twice, once from the adapter and once from a store change, is a no-op. The constructor, `getStoreId` and the meaning of `setStoreId` for the first call are unchanged. When the current value is `null`, the first `setStoreId` has nothing to cancel unless loads were already started with a `null` id. Those loads then belong to no store and are rightly dropped. I also extend the header comment so it states that a store change cancels in-flight requests.

In the example, under the new lines `setStoreId("B")` unsubscribes A's page-1 request before B's is started. Only B's response, or B's own failure or error, reaches `showMembers`. With "A" set, calling `setStoreId("A")` while A's page 2 is loading leaves that request alone, and its page is shown as before.

A test should pin four things down, using a fake service with controllable subjects. First, after a store change no callback for the old request reaches the view, including the `onError` path that used to pass `null`. Second, setting the same id does not cancel a running load. Third, several pending loads of the old store are all dropped. Fourth, a load started after the switch is still delivered.

@@ -2,7 +2,8 @@
  * Loads one page of a shop's members at a time for MemberListActivity, using the store id the
  * activity sets before the first load. Each request runs on the io scheduler, delivers on the main
  * thread and is bound to the view until DESTROY. Its Subscription is returned so the adapter can
- * cancel it.
+ * cancel it. Changing the store id to a different value cancels every request still in flight, so
+ * pages loaded for the previous store never reach the view.
  */
 package com.telvira.zhuzhuwang.partner.store.info.member;
 
@@ -11,6 +12,10 @@
 import com.telvira.resource.network.ResponseObserver;
 import com.telvira.zhuzhuwang.partner.network.ServiceManager;
 import com.telvira.zhuzhuwang.partner.store.info.member.model.MemberPageResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,13 +29,46 @@
      */
     private String storeId;
 
+    /**
+     * Requests started by loadMembers that may still be running; cancelled when the store changes.
+     */
+    private final List<Subscription> pendingLoads = new ArrayList<Subscription>();
+
     MemberListPresenterImpl(MemberListContract.MemberListView view) {
         super(view);
     }
 
     @Override
     public void setStoreId(String storeId) {
+        if (!sameStore(this.storeId, storeId)) {
+            // Pages still on their way belong to the previous store; drop them so they cannot be
+            // shown under the new one.
+            cancelPendingLoads();
+        }
         this.storeId = storeId;
+    }
+
+    private static boolean sameStore(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void cancelPendingLoads() {
+        for (Subscription subscription : pendingLoads) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    private void trackLoad(Subscription subscription) {
+        Iterator<Subscription> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pendingLoads.add(subscription);
     }
 
     @Override
@@ -40,7 +78,7 @@
 
     @Override
     public Subscription loadMembers(int pageNumber) {
-        return ServiceManager.createService(MemberApi.class)
+        Subscription subscription = ServiceManager.createService(MemberApi.class)
                 .getShopMemberList(storeId, pageNumber)
                 .compose(view.<MemberPageResult>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -74,5 +112,7 @@
                         MemberListPresenterImpl.this.view.showMembers(null);
                     }
                 });
+        trackLoad(subscription);
+        return subscription;
     }
 }
